The per-item renderer for the attachment and payroll lists does the same composition bookkeeping twice. Each variant recomputes the changed mask from the items and index and repeats the skip-or-draw test, with only slightly different variable names. The document icon choice is also buried in one long nested conditional in the middle of the drawing code. I want that shared logic written once and the icon choice in one named, documented spot. Then a fix or a new item variant cannot update one copy and forget the other. Nothing visible to callers or users should change.

Today `c` switches on `variant`, and each case opens with a nearly identical prelude. It casts the four arguments, takes the incoming mask from `obj4`, and ORs in 4 or 2 depending on `composer.g(items)` when `(mask & 6) == 0`. It then ORs in 32 or 16 depending on `composer.e(index)` when `(mask & 48) == 0`. Last it tests `(mask & 147) != 146 || !composer.y()` to decide whether to draw or to call `composer.M()`. Variant 0 carries a comment block that explains these bits. Variant 1 has the same code with `i2`, `iIntValue4` and `composer2` and no comment on it.

This duplication is a maintenance problem. If anyone adjusts the bit handling, for instance a different mask or an extra parameter bit, they must find and change both copies the same way. The second copy is hard to recognise as the same logic because it is undocumented and uses different local names. The only reason the two cases look alike today is that they were written in parallel, and nothing keeps them in step.

The icon choice in variant 0 is a single expression with a nested ternary. It checks `W1.n_2.j0(siteDocument.fileType, "video/")` first, then an exact `equals("application/pdf")`, then falls back to `fileIcon`. It is preceded by a three-line comment so that a reader can follow it. That is a decision about the document, not about composition. It belongs in its own small function where it can be read and tested without a composer.

My plan is to pull out three private static helpers. `changedMask` takes the composer, the items, the index and the raw mask, and returns the completed mask. `shouldDraw` takes the composer and the completed mask, and returns whether to draw. `iconFor` takes a `SiteDocument` and returns the `k0.f_2` to show. Both cases of the switch then shrink to a cast of the arguments, a call to `changedMask`, and an `if (shouldDraw(...))` guarding the existing drawing code. The `else` branches that call `M()` stay as they are.

I also considered collapsing the whole switch into a single method that casts once, computes the mask once and then dispatches to a per-variant drawing method. It is tidier, but it means re-indenting and moving every line of both drawing bodies. The remember blocks and group keys in variant 1 are the part most easily broken by careless movement. Keeping the switch and the drawing bodies where they are preserves the `composer.R`/`composer.q` pairs and the `H`/`b0` remember calls exactly. The change then stays focused on the part that is really duplicated.

Order of side effects matters with a composer, so the helpers have to keep it. In `changedMask` the `g(items)` call happens only when the low bits are clear, and `e(index)` only when the 48 bits are clear, in that order. That matches the two `if` blocks now. In `shouldDraw` I write exactly `(mask & 147) != 146 || !composer.y()`, so `y()` is still only evaluated when the masked value equals 146, thanks to short-circuiting. Argument evaluation order in the call site is also unchanged. `items`, the index and the composer are already cast in the lines above, and `((Number) obj4).intValue()` is evaluated as the last argument, just as `obj4` was read last before.

Here is a concrete case. If the lazy list passes a mask of 0 with index 3, and `composer.g(items)` is true while `composer.e(3)` is false, the current code produces 0 | 4 = 4 and then 4 | 16 = 20. 20 & 147 is 16, which is not 146, so the item is drawn and `y()` is never called. The new code goes through `changedMask` to the same 20, and `shouldDraw` returns true for the same reason. That holds for both variants, which today compute it separately.

A second case: the caller passes 146. Then 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither `g` nor `e` is called and the mask stays 146. 146 & 147 is 146, so the result depends on `composer.y()`. If it is true, `M()` is called and the item is skipped; if false, the item is drawn. The helpers give exactly this, since they are the same expressions moved.

For `iconFor`, I keep the check order and the case-sensitive comparison. A `fileType` of "application/pdf" for which `W1.n_2.j0` does not hold yields `pdfIcon`. "Application/PDF" yields `fileIcon`, as it does today, unless `W1.n_2.j0` holds for it. I am not loosening the PDF match here. That would change which icon some documents show, and this task is about structure, not behaviour. The comment that explained the ternary moves onto the helper's Javadoc, where it now describes the helper rather than an inline expression.

The comment block in variant 0 about how bits are added and when the item is skipped would become misleading if left above a single call. Its content moves into the Javadoc of `changedMask` and `shouldDraw`. At the call site I leave a short pointer so the skip condition is still discoverable. Variant 1 gains the same documentation implicitly, because it calls the same helpers.

Nothing public changes. The constructors, the public fields including `$formatter` and `variant`, and the signature of `c` stay exactly as they are. The helpers are private and static. The variant 1 constructor used to build the payroll rows item still compiles and behaves identically. Its three states still land in `$savingState`, `$deletingState` and `$formatter`, and `$formatter` is still cast to `L.d0_2` in that branch, so the field's Javadoc about the casts remains true.

The helpers should not capture instance state. `changedMask` and `shouldDraw` only need the composer and plain values, and `iconFor` only reads `siteDocument.fileType` and the `ContentDescriptions` icons. Making them static makes that explicit. It also means they could later be shared by other item renderers in this package, though that is not part of this task. A null `fileType` still throws in the same place as before, because the first check passes it to `W1.n_2.j0` exactly as the inline expression did.

A test should pin down the mask arithmetic and the icon choice independently of any real composition. With a fake composer it should check that `changedMask` leaves a mask with the relevant bits already set untouched and makes no calls. It should check that a zero mask picks 4 or 2 and 32 or 16 according to `g` and `e`, and that `shouldDraw` consults `y()` only for a masked value of 146. For `iconFor`, "video/..." types that satisfy `W1.n_2.j0` should give `videoIcon`, an exact "application/pdf" should give `pdfIcon`, and a differently-cased PDF type or anything else should give `fileIcon`. Finally, a rendering test of both variants should confirm that the same items are drawn or skipped as before.

@@ -56,6 +56,29 @@
         this.$formatter = mutableState3;
     }
 
+    /**
+     * Completes the changed mask that the lazy list passes with each item. Bits are added only
+     * when the caller left them clear. With (mask & 6) == 0 the mask gains 4 if composer.g(items)
+     * is true and 2 otherwise. The index adds 32 or 16 the same way. Both variants use it.
+     */
+    private static int changedMask(L.p_2 composer, androidx.compose.foundation.lazy.a_2 items, int index, int mask) {
+        if ((mask & 6) == 0) {
+            mask |= composer.g(items) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.e(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the item must be drawn. It is skipped through composer.M only when the masked
+     * value equals 146 and composer.y() is true; composer.y() is not consulted otherwise.
+     */
+    private static boolean shouldDraw(L.p_2 composer, int mask) {
+        return (mask & 147) != 146 || !composer.y();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -63,27 +86,13 @@
                 androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Bits are added only when the caller left them clear. With (mask & 6) == 0 the
-                // mask gains 4 if composer.g(items) is true and 2 otherwise. The index adds 32 or
-                // 16 the same way.
-                int i = iIntValue2 & 6;
-                if (i == 0) {
-                    iIntValue2 |= composer.g(items) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.e(iIntValue) ? 32 : 16;
-                }
-                // The item is skipped through composer.M only when the masked value equals 146 and
-                // composer.y() is true; otherwise it is drawn.
-                if ((iIntValue2 & 147) != 146 || !composer.y()) {
+                int iIntValue2 = changedMask(composer, items, iIntValue, ((Number) obj4).intValue());
+                // See shouldDraw for when the item is skipped through composer.M.
+                if (shouldDraw(composer, iIntValue2)) {
                     // An index outside the list throws IndexOutOfBoundsException.
                     SiteDocument siteDocument = (SiteDocument) this.$attachments.get(iIntValue);
                     composer.R(715005263);
-                    // videoIcon is used when W1.n_2.j0 holds for fileType and "video/". Otherwise
-                    // pdfIcon needs an exact, case-sensitive "application/pdf", and any other type
-                    // gets fileIcon.
-                    k0.f_2 imageVector = W1.n_2.j0(siteDocument.fileType, "video/") ? ContentDescriptions.videoIcon : siteDocument.fileType.equals("application/pdf") ? ContentDescriptions.pdfIcon : ContentDescriptions.fileIcon;
+                    k0.f_2 imageVector = iconFor(siteDocument);
                     ComponentsKt.Frame(null, T.f_2.b(-1087286590, new AttachmentCard(imageVector, this.$callbacks, siteDocument, (AdminState) this.$formatter, this.$savingState, this.$deletingState), composer), composer, 48, 1);
                     composer.q(false);
                     break;
@@ -95,15 +104,8 @@
                 androidx.compose.foundation.lazy.a_2 items2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 L.p_2 composer2 = (L.p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int i2 = iIntValue4 & 6;
-                if (i2 == 0) {
-                    iIntValue4 |= composer2.g(items2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.e(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) != 146 || !composer2.y()) {
+                int iIntValue4 = changedMask(composer2, items2, iIntValue3, ((Number) obj4).intValue());
+                if (shouldDraw(composer2, iIntValue4)) {
                     PayrollRow row = (PayrollRow) this.$attachments.get(iIntValue3);
                     composer2.R(1501992117);
                     // The string is read once per composition of this item and passed to
@@ -138,4 +140,19 @@
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Picks the icon for a document. videoIcon is used when W1.n_2.j0 holds for fileType and
+     * "video/". Otherwise pdfIcon needs an exact, case-sensitive "application/pdf", and any other
+     * type gets fileIcon.
+     */
+    private static k0.f_2 iconFor(SiteDocument siteDocument) {
+        if (W1.n_2.j0(siteDocument.fileType, "video/")) {
+            return ContentDescriptions.videoIcon;
+        }
+        if (siteDocument.fileType.equals("application/pdf")) {
+            return ContentDescriptions.pdfIcon;
+        }
+        return ContentDescriptions.fileIcon;
+    }
 }
